Thumbnail URLs can only be built at one fixed size. The small-picture helper always asks the CDN for a 200 by 200 resize. Screens that show smaller or non-square previews must either download that size and scale it on the device, or build the resize URL by hand. We need a way to request a thumbnail at any width and height. It must keep the same empty-input, full-URL and WebP/JPEG rules. The existing one-argument call must produce exactly the URLs it produces today.

getSmallPic(String) works like the other helpers. It first gives Robust's PatchProxy a chance to answer. It returns "" for empty input and returns input starting with "http" unchanged. Otherwise it formats the id into a template with a hard-coded "s_0,w_200,h_200," resize segment, followed by f_webp or f_jpg depending on the USE_WEBP preference. The 200 is baked into the format string. No caller can ask for anything else, and that is the whole gap.

I want to keep getSmallPic(String) as it is and add an overload that takes a width and a height. The one-argument version becomes a thin delegate, in the same shape getBigPic(String) already uses. It keeps its own PatchProxy call with its existing id 50759, so any patch aimed at it still intercepts. If no patch applies, it returns the result of the sized overload with 200 for both edges. Keeping 200 in a named constant makes the default visible in one place instead of buried in a template.

The new overload gets its own PatchProxy call, because the file's rule is that every public method can be patched. The ints are boxed as Integer with Integer.TYPE in the class array. That mirrors how the boolean methods box to Byte with Boolean.TYPE. It also repeats the empty and "http" checks in the same order, so full URLs and empty ids behave exactly as in the one-argument form.

Invalid sizes need a defined behavior. A width or height of zero or less would make a meaningless resize request. The file does no argument validation and throws nothing anywhere. So instead of introducing exceptions, each non-positive edge falls back to the 200 default on its own. A caller passing (0, 90) therefore gets a 200 by 90 thumbnail, not an error.

The format suffix logic is currently written out twice as a ternary on PreferenceUtils.getBoolean(LibPreference.USE_WEBP). getBigPic adds "&& z" and getSmallPic does not. With a third builder that ternary would appear a third time. I am pulling it into a small private helper that takes whether WebP is allowed. getBigPic passes its z. The small-picture path passes true, because thumbnails have always followed the preference alone. The helper evaluates the preference first and then the flag, as the original expression did. "f_jpg" becomes a constant beside NEW_SUFFIX_WEBP. The helper is private and gets no PatchProxy call, so the header comment's "every method" claim needs narrowing to public methods. The same comment's "200 by 200" description also needs updating to mention the caller-chosen size.

I considered folding getZybBigPic into the shared helper too. It reads the preference and discards the result, then always appends ".jpg" on a different host. Making it honor WebP would change the URLs its callers get today. At least one caller passes false and relies on the jpg form. That method stays untouched.

Once numbers are formatted, the template needs %d, and String.format with %d uses the default locale. On devices with locales that use non-ASCII digits, that could put non-Latin digits into the URL. I pass Locale.US explicitly, which needs a java.util.Locale import. The existing %s-only templates never hit this, which is why the file has no locale handling yet.

Consider getSmallPic("abc") with USE_WEBP off. Today the id gets "@s_0,w_200,h_200,f_jpg" appended to the CDN template. Under the new lines it delegates with 200 and 200, and the helper yields "f_jpg" for (preference false, allowed true). The resulting string is character for character the same. A new call getSmallPic("abc", 120, 90) with USE_WEBP on produces "abc@s_0,w_120,h_90,f_webp" on the same host. getSmallPic("https://x/y.png", 50, 50) still returns its argument untouched. getBigPic("abc", false) with the preference on still yields "f_jpg", because the helper keeps the "&& z" condition.

Tests should cover several cases. The one-argument call must equal the sized call with 200 and 200 for both preference settings. Non-positive width and height must each fall back independently. Empty input must give "" and http input must pass through in the sized overload. The digits must stay ASCII under a locale such as Arabic. getBigPic's suffix must still depend on both the preference and z.

@@ -2,8 +2,9 @@
  * Turns image ids into CDN URLs. Empty input gives an empty string, and input that already starts
  * with http is returned unchanged. Otherwise the id is formatted into a URL template with a format
  * suffix: f_webp when the USE_WEBP preference is on, and f_jpg when it is off. getSmallPic adds a
- * 200 by 200 resize segment, and getZybBigPic uses a different host with a .jpg extension. Every
- * method first lets Robust PatchProxy return a patched result.
+ * resize segment, 200 by 200 by default or any positive width and height the caller asks for, and
+ * getZybBigPic uses a different host with a .jpg extension. Every public method first lets Robust
+ * PatchProxy return a patched result.
  */
 package com.dradenor.fusesearch.utils;
 
@@ -15,9 +16,14 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.lib.LibPreference;
 
+import java.util.Locale;
+
 public class NetImgUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String NEW_SUFFIX_WEBP = "f_webp";
+    private static final String SUFFIX_JPG = "f_jpg";
+    // Edge length used by getSmallPic(String) and for any non-positive requested size.
+    private static final int DEFAULT_SMALL_SIZE = 200;
 
     public static String getBigPic(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 50758, new Class[]{String.class}, String.class);
@@ -40,12 +46,18 @@
         }
         Object[] objArr = new Object[2];
         objArr[0] = str;
-        objArr[1] = PreferenceUtils.getBoolean(LibPreference.USE_WEBP) && z ? NEW_SUFFIX_WEBP : "f_jpg";
+        objArr[1] = getFormatSuffix(z);
         return String.format("https://img-cdn.example/%s@%s", objArr);
     }
 
     public static String getSmallPic(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 50759, new Class[]{String.class}, String.class);
+        return proxy.isSupported ? (String) proxy.result : getSmallPic(str, DEFAULT_SMALL_SIZE, DEFAULT_SMALL_SIZE);
+    }
+
+    public static String getSmallPic(String str, int width, int height) {
+        // The ints are passed to PatchProxy boxed as Integer.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 50760, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -55,10 +67,16 @@
         if (str.startsWith("http")) {
             return str;
         }
-        Object[] objArr = new Object[2];
+        // Each non-positive edge falls back to the default size on its own.
+        int w = width > 0 ? width : DEFAULT_SMALL_SIZE;
+        int h = height > 0 ? height : DEFAULT_SMALL_SIZE;
+        Object[] objArr = new Object[4];
         objArr[0] = str;
-        objArr[1] = PreferenceUtils.getBoolean(LibPreference.USE_WEBP) ? NEW_SUFFIX_WEBP : "f_jpg";
-        return String.format("https://img-cdn.example/%s@s_0,w_200,h_200,%s", objArr);
+        objArr[1] = w;
+        objArr[2] = h;
+        objArr[3] = getFormatSuffix(true);
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "https://img-cdn.example/%s@s_0,w_%d,h_%d,%s", objArr);
     }
 
     public static String getZybBigPic(String str, boolean z) {
@@ -76,4 +94,9 @@
         PreferenceUtils.getBoolean(LibPreference.USE_WEBP);
         return String.format("https://img.example/%s%s", str, str2);
     }
+
+    // WebP only when the USE_WEBP preference is on and the caller allows it, JPEG otherwise.
+    private static String getFormatSuffix(boolean z) {
+        return PreferenceUtils.getBoolean(LibPreference.USE_WEBP) && z ? NEW_SUFFIX_WEBP : SUFFIX_JPG;
+    }
 }
